The setters on ConfirmationPopup for alignment, bold text, positive text colour and button backgrounds only work before the dialog is first shown. If a screen calls one later, the value is stored, nothing changes on screen and nothing signals the mistake. These setters should work at any time, so that a visible or reused popup follows the state of its screen. On a popup that has already been shown, setBold(false), a text colour of 0 and a null background should each bring back the layout's own look. Popups configured before the first show must look as they do today.

Every appearance setter in this dialog only writes a field. setPosTextColor stores an Int, setPosBackground and setNegativeBackground store a Drawable, setBold and setAlignmentStart store a Boolean. The only reader of those fields is initReference, which by its own comment runs once, after the layout has been inflated. From then on the fields and the views are disconnected.

The class comment states this as a rule for callers: call the setters before the first show. The rule is honest, but nothing enforces it. A late call compiles, returns normally and leaves the popup exactly as it was, which is an unpleasant kind of failure to track down. Since a Dialog runs onCreate only once, cancelling the popup and showing it again does not help either.

Take a popup that is on screen, with a call to setBold(true). Today isBold becomes true and btnPos keeps the typeface from the layout, because the line that assigns playpen_sans_arabic_bold has already been passed over. With the new code the same call stores true and then assigns the bold font to the positive button straight away. A following setBold(false) puts the layout's typeface back.

Colour shows the second half of the problem. Suppose a caller passes R.color.white before show and passes 0 while the popup is visible. Today the text stays white, because 0 is only ever compared inside initReference. Simply running the present condition again would not fix that, since it does nothing when posTextColor is 0. Going back needs the colour that the layout gave the button, so that colour has to be remembered before it is overridden.

I therefore want two things: references to the title and the two buttons that outlive initReference, and a record of the layout's values for whatever can be undone. Those are the positive button's typeface, its text colours and the backgrounds of both buttons. For the colour I keep the whole ColorStateList from textColors rather than a single Int, so that any pressed or disabled colours in the layout survive the round trip.

Each attribute then gets one small private function that brings the view in line with the field. initReference calls these functions during inflation, and each setter calls its own function after storing the value. While the view reference is still null the function does nothing, so a call before the first show remains a plain store, and initReference picks the value up later.

The simplest alternative is to call initReference again from every setter. I don't want that, because it also looks up every view, resets the texts, registers the click listeners and recomputes visibility, and it would still not restore a default. Throwing an exception on a late call would at least be loud, but it would turn a harmless call into a crash and would give nobody the ability to update the popup.

The order inside initReference matters. The layout's values have to be read before the first apply function runs, otherwise a background chosen by the caller would be recorded as the layout's own. I put the capture directly after the close listener, ahead of the bold, colour and background steps. As initReference runs only once, the record cannot be overwritten later by an already customised look.

For popups that are configured up front, the result should be identical. If nothing was set, the functions hand the button its own typeface, colours and background back, and that has no visible effect. If something was set, the same font lookup, the same getColor call and the same drawable assignment happen as now. AccountStatementDetailsActivity, for instance, uses setPosBackground, setAlignmentStart and setPosTextColor together, and that combination keeps its meaning.

A caller that sets something after showing the popup will now see it take effect. That is the purpose of the change, but it could surface a call that has been dead until now. The callers probably all configure first and show afterwards, since the class comment demands it, though this still has to be checked at the call sites.

One failure can move. An invalid colour resource id currently fails while the popup is being created. On a popup that has already been created, it will fail inside setPosTextColor instead, which is closer to the mistake. Late calls also touch views, so they belong on the UI thread, just like show and cancel. I don't add a thread check for that.

Alignment is the one attribute without a way back, because setAlignmentStart takes no argument and there is no counterpart that would ask for the layout's alignment. I leave that API alone and only make the call effective on a visible popup. Backgrounds have a small limit too: Android copies a drawable's padding to the view when the drawable defines some, and restoring a background without padding does not undo that. The shapes used here are probably plain, so I accept this rather than track padding as well.

Two comments become false and have to follow. The class comment must no longer demand calls before the first show, and the note on setBold, which says that the value is read only inside initReference, has to describe the new behaviour. I also want the setters to say what false, 0 and null mean, because those values now have a visible effect on a popup that has been shown.

Tests should pin down both sides. One group sets bold, colour, backgrounds and alignment before show and checks the views, which guards the present behaviour. The other shows the popup first, calls each setter, checks that the view changes, and then passes false, 0 or null and compares typeface, textColors and background with the values read right after show. A last case cancels the popup, changes the colour and shows it again. ShadowDialog already serves a test that waits for this popup, so the same approach should fit here.

@@ -2,15 +2,17 @@
  * A bottom-anchored, full-width confirmation dialog shows a title, an optional heading, a close
  * icon and up to two buttons. Constructor defaults set its behaviour: the negative button is
  * shown, and the positive button appears only when a positive runnable is supplied. The setters
- * for alignment, bold text, colour and backgrounds must be called before the first show, because
- * onCreate applies everything once through initReference. A button tap posts its runnable, if one
- * is set, and then cancels the dialog.
+ * for alignment, bold text, colour and backgrounds work at any time: before the first show they
+ * only store a value, which initReference applies, and afterwards they also update the views. A
+ * button tap posts its runnable, if one is set, and then cancels the dialog.
  */
 package co.garvelor.business.ui.dialog
 
 import helpers.StringFormatter
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +49,18 @@
     private var posBackground: Drawable? = null
     private var popupTitle: MyTextView? = null
 
+    // These stay null until initReference has run, so a setter can tell whether there is a view
+    // to update.
+    private var titleView: MyTextView? = null
+    private var positiveButton: MyTextView? = null
+    private var negativeButton: MyTextView? = null
+
+    // The look that the layout gives the buttons, kept so that a setter can go back to it.
+    private var layoutPosTypeface: Typeface? = null
+    private var layoutPosTextColors: ColorStateList? = null
+    private var layoutPosBackground: Drawable? = null
+    private var layoutNegBackground: Drawable? = null
+
 
     /**
      * This runs once, after setContentView has inflated the layout. When both texts are present,
@@ -55,8 +69,8 @@
      */
     private fun initReference() {
         val tvTitle = findViewById<MyTextView>(R.id.tv_title)
-        if (alignmentStart)
-            tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+        titleView = tvTitle
+        applyAlignment()
         val v1 = findViewById<View>(R.id.v1)
         val divider = findViewById<View>(R.id.divider)
         if (spannableString != null)
@@ -71,17 +85,19 @@
             popupTitle!!.text = PopupTitleText
         }
         findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        if (isBold)
-            // The bold font replaces the typeface only when setBold(true) was called earlier;
-            // otherwise the layout's typeface stays.
-            btnPos.typeface = ResourcesCompat.getFont(context, R.font.playpen_sans_arabic_bold)
-        // Zero means no colour was set; any other value must be a colour resource id.
-        if (posTextColor != 0)
-            btnPos.setTextColor(context.getResources().getColor(posTextColor))
+        positiveButton = btnPos
+        negativeButton = btnNeg
+        // The layout's values have to be read before anything below overrides them.
+        layoutPosTypeface = btnPos.typeface
+        layoutPosTextColors = btnPos.textColors
+        layoutPosBackground = btnPos.background
+        layoutNegBackground = btnNeg.background
+        applyBold()
+        applyPosTextColor()
         if (posTitle != null && !posTitle.isEmpty()) btnPos.text = posTitle
         if (negTitle != null && !negTitle.isEmpty()) btnNeg.text = negTitle
-        if (negativeBackground != null) btnNeg.background = negativeBackground
-        if (posBackground != null) btnPos.background = posBackground
+        applyNegativeBackground()
+        applyPosBackground()
         btnPos.setOnClickListener(this)
         btnNeg.setOnClickListener(this)
 
@@ -103,6 +119,37 @@
             divider.visibility = View.GONE
     }
 
+    private fun applyAlignment() {
+        if (alignmentStart)
+            titleView?.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
+    }
+
+    private fun applyBold() {
+        val button = positiveButton ?: return
+        button.typeface =
+            if (isBold) ResourcesCompat.getFont(context, R.font.playpen_sans_arabic_bold)
+            else layoutPosTypeface
+    }
+
+    private fun applyPosTextColor() {
+        val button = positiveButton ?: return
+        // Zero means no colour was set; any other value must be a colour resource id.
+        if (posTextColor != 0)
+            button.setTextColor(context.getResources().getColor(posTextColor))
+        else
+            layoutPosTextColors?.let { button.setTextColor(it) }
+    }
+
+    private fun applyNegativeBackground() {
+        val button = negativeButton ?: return
+        button.background = negativeBackground ?: layoutNegBackground
+    }
+
+    private fun applyPosBackground() {
+        val button = positiveButton ?: return
+        button.background = posBackground ?: layoutPosBackground
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_positive -> {
@@ -138,24 +185,38 @@
 
     fun setAlignmentStart() {
         this.alignmentStart = true
-    }
-
+        applyAlignment()
+    }
+
+    /**
+     * Null stands for the layout's own background.
+     */
     fun setNegativeBackground(negativeBackground: Drawable?) {
         this.negativeBackground = negativeBackground
-    }
-
+        applyNegativeBackground()
+    }
+
+    /**
+     * Null stands for the layout's own background.
+     */
     fun setPosBackground(posBackground: Drawable?) {
         this.posBackground = posBackground
-    }
-
+        applyPosBackground()
+    }
+
+    /**
+     * Takes a colour resource id; zero stands for the layout's own text colour.
+     */
     fun setPosTextColor(textColor: Int) {
         this.posTextColor = textColor
-    }
-
-    /**
-     * This is read only inside initReference, so it must be set before the first show.
+        applyPosTextColor()
+    }
+
+    /**
+     * This affects the positive button only; false stands for the layout's own typeface.
      */
     fun setBold(bold: Boolean) {
         isBold = bold
+        applyBold()
     }
 }
